Queued error logs are delivered on fixed terms: everything held goes out in one broadcast whenever the clock reaches a multiple of ten seconds, and the queue has no ceiling. A box that errors in a loop builds one huge message, and the server cannot adjust any of this.

Let the authentication data tune it with three optional positive whole numbers: `errorLogInterval` (seconds between deliveries), `errorLogBatch` (most entries per broadcast) and `errorLogLimit` (most entries held, oldest discarded first). When entries were discarded, the next delivery should report how many in an `ERROR_LOG_DROPPED` extra. Missing or unusable values must keep today's behaviour.

Error logs take a simple route today. `addLog` appends an entry to `errorlogList` when the level equals the E type value, and `sendErrorLog` empties that list when `systime` is an exact multiple of 10000. The whole list becomes one string in the `ERROR_LOG_DATA` extra of one broadcast. Both the pace and the size of that message are fixed in code.

The trouble is that nothing bounds the message. If a device hits the same failure many times a second, every occurrence joins the list and the next flush turns all of it into a single extra. Android limits how much data one broadcast can carry, so a big enough list probably makes `sendBroadcast` throw. The present code clears the list before it sends, so in that case the catch block prints a stack trace and every entry from the period is gone. The noisiest devices are then the ones that report least.

The pace is the other half. Ten seconds may be right for a handful of devices under investigation and needlessly chatty for a whole fleet. The server already steers behaviour through the `data` object of the authentication reply, where `cityCode` is read with a fallback, so that is the natural home for these settings. A constant or a manifest value would need a new build to change.

I settle on three numbers: `errorLogInterval` in seconds, `errorLogBatch` for entries per broadcast and `errorLogLimit` for entries held. They answer different questions. The interval decides how often, the batch keeps each message small without losing anything, and the limit protects memory at the price of dropping entries. Folding batch and limit into one number would force an operator to accept loss merely to get smaller messages.

For the interval I keep the modulo test on `systime` and only change its divisor. A separate timestamp of the last flush would also work, but the existing comment explains why modulo is dependable: `setAuthData` leaves `systime` a multiple of 1000 and each tick adds 1000. Any interval expressed in whole seconds is therefore reached exactly. This is also why the setting is in seconds, since an arbitrary millisecond value such as 1500 would match only some of the time. The multiplication uses `1000L`, so a very large setting cannot overflow an int.

Take `systime` at 1700000030000. Under the present lines the remainder by 10000 is 0, so the queue is flushed. With `errorLogInterval` set to 60 the divisor is 60000 and the remainder is 50000, so nothing is sent; ten seconds later, at 1700000040000, the remainder is 0 and the flush happens. With no setting the divisor is 10000 as before. A `systime` of 0 still passes the test for every interval, so a direct call made before the clock is set behaves as it does now.

For batching, take five queued entries e1 to e5. The present lines send one broadcast with `[e1, e2, e3, e4, e5]`. With `errorLogBatch` at 2 the new loop sends `[e1, e2]`, `[e3, e4]` and `[e5]`, in that order and within the same flush. Each piece is the string form of a sublist, so it has the same bracketed, comma-separated shape that the receiver gets today. Without a batch setting the step equals the size of the pending list, which gives exactly one pass and the same single message. An empty queue gives no pass at all, so there is no empty broadcast and no endless loop from a step of zero.

I considered sending one batch per flush and leaving the rest for later, which would spread the load. But a device producing errors faster than that would fall further and further behind, and the queue would grow again. Sending all pieces at once keeps delivery current. The cost is a short burst of broadcasts, and whoever picks a tiny batch together with a short interval should bear that in mind.

The try block now sits inside the loop, so one failing broadcast costs only its own entries and the remaining batches still go out. I do not put a failed batch back in the queue. If it failed because an entry is too large, it would fail again on every flush, and the present code does not retry either.

With `errorLogLimit` at 3, the same five entries leave e3, e4 and e5 in the list and a dropped count of 2. I discard the oldest because the latest errors describe the state the device is in now. Silent loss would mislead anyone reading the logs, so the first broadcast of the next flush carries `ERROR_LOG_DROPPED` with that count. The extra is added only when the count is above zero, so with no limit configured the intent has the same contents as today. Since a usable limit is at least 1, a flush that has something to report always has at least one entry to carry the report.

The values come from a server, so they need forgiving treatment. Something like `abc`, an empty string, 0 or a negative number falls back to the default: ten seconds for the interval, no splitting and no limit for the other two. Throwing from `setAuthData` over a mistyped log option would be far worse than ignoring it, because the steps after it include the server time. The options are read again on every authentication reply, so removing a key returns that option to its default. A new limit also trims what is already waiting, rather than taking effect only at the next error.

Threading needs some care. Errors can probably be logged from any thread, whereas the flush normally runs on the clock tick. Today an entry added between `toString()` and `clear()` would vanish, and trimming a plain `ArrayList` while another thread appends to it would be worse. I therefore guard the list and the dropped count with one lock. The flush copies and clears under that lock and then broadcasts outside it, so a slow send never holds up a caller of `addLog`. The three settings are volatile because the authentication reply may arrive on yet another thread.

Outside this class nothing has to move. `ManagerHandle` calls `addLog` with an event and a message, and that signature stays the same. The receiver of the broadcast can ignore the new extra, though it still has to be checked that it copes with several error broadcasts arriving in quick succession. Two comments that mention the multiple of 10000 would become false, so they change to speak of the configured interval and of whole seconds.

A test should pin the default first: no options, several errors, `systime` at a multiple of 10000, and exactly one broadcast with the full list and no dropped extra. Then it should cover the 60-second case, the split of five entries by two, and the limit of three with its count of 2 on the first broadcast only. It should also check that the count starts from zero after a flush, that unusable values act like missing ones, and that a lowered limit trims entries queued before the reply arrives.

@@ -5,7 +5,8 @@
  * identifiers from the "deviceInfo" preferences. setAuthData then takes the authentication reply,
  * keeps its "data" object for getAuthData lookups, decides whether to use HLS and seeds systime
  * from the server time. After that, startTimeClock ticks that clock forward each second on a
- * Handler, and the tick periodically broadcasts the queued error logs.
+ * Handler, and the tick periodically broadcasts the queued error logs, at the interval and in the
+ * batches that the authentication data asks for.
  */
 package com.renrofen.base.model;
 
@@ -80,7 +81,20 @@
     static String hasUpgradeKey = "hasUpgrade";
     static String shareName = "NewTVShare";
 
-    private List<String> errorlogList = new ArrayList<String>();
+    private static final int DEFAULT_ERROR_LOG_INTERVAL = 10;
+
+    /**
+     * Error logs waiting for sendErrorLog. The list is also the lock for itself and for
+     * droppedErrorLogs, because logs can be added from any thread.
+     */
+    private final List<String> errorlogList = new ArrayList<String>();
+    /**
+     * Entries discarded because of errorLogLimit since the last flush.
+     */
+    private int droppedErrorLogs = 0;
+    private volatile int errorLogInterval = DEFAULT_ERROR_LOG_INTERVAL;//seconds between flushes
+    private volatile int errorLogBatch = 0;//max entries per broadcast, 0 means all in one
+    private volatile int errorLogLimit = 0;//max entries held, 0 means no limit
 
     /**
      * Server-based time in milliseconds; 0 means not yet synchronised, and in that case
@@ -126,19 +140,56 @@
             intent.setPackage(ctx.getPackageName());
             ctx.sendBroadcast(intent);
         }else if(Log.Type.E.value.equals(level)){
-            errorlogList.add(log);
-        }
-    }
+            synchronized (errorlogList) {
+                errorlogList.add(log);
+                trimErrorLogs();
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest entries above errorLogLimit and counts them. The caller must hold the
+     * errorlogList lock.
+     */
+    private void trimErrorLogs(){
+        int limit = errorLogLimit;
+        if(limit <= 0){
+            return;
+        }
+        int excess = errorlogList.size() - limit;
+        if(excess > 0){
+            errorlogList.subList(0, excess).clear();
+            droppedErrorLogs += excess;
+        }
+    }
+
     public void sendErrorLog(){
-        // Flushes only when systime is an exact multiple of 10000. setAuthData leaves systime a
-        // multiple of 1000 and each tick adds 1000, so this happens once every ten ticks.
-        if(0 == (systime%10000)){
-            if(errorlogList.size() >0){
+        // Flushes only when systime is an exact multiple of the interval, which is 10 seconds
+        // unless the auth data changes it. setAuthData leaves systime a multiple of 1000 and each
+        // tick adds 1000, so an interval in whole seconds is always hit.
+        if(0 == (systime%(errorLogInterval*1000L))){
+            List<String> pending;
+            int dropped;
+            synchronized (errorlogList) {
+                pending = new ArrayList<String>(errorlogList);
+                errorlogList.clear();
+                dropped = droppedErrorLogs;
+                droppedErrorLogs = 0;
+            }
+            int batch = errorLogBatch;
+            if(batch <= 0){
+                batch = pending.size();
+            }
+            // A batch that fails to send is lost, but the following ones still go out.
+            for (int from = 0; from < pending.size(); from += batch) {
                 try {
                     Log.d(TAG, "sendERRORlog");
                     Intent intent = new Intent("com.renrofen.data.errorlog" );
-                    intent.putExtra("ERROR_LOG_DATA", errorlogList.toString());
-                    errorlogList.clear();
+                    int to = Math.min(from + batch, pending.size());
+                    intent.putExtra("ERROR_LOG_DATA", pending.subList(from, to).toString());
+                    if(0 == from && dropped > 0){
+                        intent.putExtra("ERROR_LOG_DROPPED", dropped);
+                    }
                     intent.setPackage(ctx.getPackageName());
                     ctx.sendBroadcast(intent);
                 }catch (Exception e){
@@ -234,6 +285,7 @@
             authStr = jo instanceof JSONObject?NBSJSONObjectInstrumentation.toString(jo):jo.toString();
             authData = jo.getJSONObject("data");
             cityCode=getAuthData("cityCode","130100");
+            applyErrorLogOptions();
 
             String terminalType = Build.BRAND+":"+Build.MODEL +":"+ Build.VERSION.SDK_INT;
             Log.d(TAG,"terminalType - "+ terminalType);
@@ -259,7 +311,7 @@
             String t = String.valueOf(DateUtil.string2Timestamp(jo.getJSONObject("data").getString("systemTime"), "yyyy-MM-dd HH:mm:sss"));
             // Dropping the last three digits of the parsed value and multiplying by 1000 zeroes
             // those digits, e.g. 12345678 becomes 12345 and then 12345000. This alignment is what
-            // lets the multiple-of-10000 check in sendErrorLog succeed.
+            // lets the check against a whole-second interval in sendErrorLog succeed.
             systime = Long.valueOf(t.substring(0, t.length() - 3))*1000;
             return;
         } catch (JSONException e) {
@@ -285,6 +337,28 @@
 
     }
 
+
+    /**
+     * Takes the error log delivery options from the auth data. An option that is absent or
+     * unusable goes back to its default, and a new limit also applies to logs already queued.
+     */
+    private void applyErrorLogOptions(){
+        errorLogInterval = getAuthPositiveInt("errorLogInterval", DEFAULT_ERROR_LOG_INTERVAL);
+        errorLogBatch = getAuthPositiveInt("errorLogBatch", 0);
+        errorLogLimit = getAuthPositiveInt("errorLogLimit", 0);
+        synchronized (errorlogList) {
+            trimErrorLogs();
+        }
+    }
+
+    private int getAuthPositiveInt(String keyName, int def){
+        try{
+            int value = Integer.parseInt(getAuthData(keyName, "").trim());
+            return value > 0 ? value : def;
+        }catch (NumberFormatException e){
+            return def;
+        }
+    }
 
     public void regAuthSuccessBroadcast(String jo){
         Intent intent = new Intent("com.renrofen.push.action.AuthSuccessCallBack");
